The recent-search history can only be added to or wiped completely. Someone who wants one mistyped or private term gone has to clear every other term with it. Let a caller remove a single recent term and get the remaining list back, in the same observable way as the existing recent-search calls. The other terms keep their order, and the removal survives a reload. Removals, additions and clears that overlap must not undo one another, because deleting several terms quickly is normal use. The saved format and the results of loading, adding and clearing stay as they are.

The view model offers three operations on the recent terms: loadRecent reads them, addSearchRecent puts one at the front, and clearSearchRecent calls SpUtil.remove on the whole "recent_search" entry. Nothing takes out just one term. With "x|y|z" stored, a user who wants "y" gone can only clear, which loses "x" and "z" as well. SearchActivity and SearchResultActivity are both built on SearchVm, so the operation belongs here, where the key and the "|" separator are already known, and not in a screen.

I add removeSearchRecent with the same shape as its neighbours: it takes the term and returns a LiveData of the remaining list, computed on Dispatchers.IO. With "x|y|z" stored, removing "y" saves "x|z" and emits ["x","z"]. Like the others, it is built with the liveData builder, so its block runs only once the returned object is observed. A caller that ignores the result would therefore delete nothing. That is easier to miss for a delete than for a load, so I spell it out in the comment at the top.

The limit of 8 needs care. addSearchRecent takes up to 8 stored entries, puts the new one in front, then saves and emits the result, so it can hand a screen 9 terms. Suppose t1 to t8 are stored and "n" is added: the caller receives "n" followed by t1 to t8. If removing "t3" started from a list already trimmed to 8, it would save "n", t1, t2 and t4 to t7, and "t8" would vanish although nobody asked for that. So the removal filters every stored entry and trims only what it emits. In this example "n" and the seven other terms remain, which is exactly 8.

The second concern is overlap. addSearchRecent reads the string, changes the list and writes it back with nothing guarding the sequence, and the IO dispatcher can run several such blocks at once. That rarely matters while the only such operation is adding a search, but tapping delete on two terms in a row is ordinary. With "a|b|c" stored, two unguarded removals of "a" and "b" could both read all three terms. One would save "b|c" and the other "a|c", so whichever writes last brings a deleted term back. Under a lock, the second removal reads what the first one saved and leaves "c".

For that reason I put the read, the change and the write into one private helper, updateRecent, which holds a lock for the whole sequence and takes the change as a function. Adding and clearing go through it too, since a lock that only removals respect would still let an add that read earlier write a deleted term back. The lock is a private top-level value and not a member, because two screens use this class and each probably has its own instance, while the stored string is shared. loadRecent is a single read with no write after it, so it needs no lock.

I considered leaving the existing methods alone and having the new one call SpUtil directly. That would be shorter, but it would copy the split and filter expression a third time and leave the overlap open. I also considered storing the terms in a structured form, but that changes saved data for no gain in this feature.

Adding must give what it gives today. The present code removes only the first match of the term from the trimmed list, and the minus operator on a list does the same, so "x|y|z" with "y" searched still saves "y|x|z". The removal uses a filter instead, because a deleted term should not survive as a second copy. When no terms are left, updateRecent removes the key, which is also what makes clearing work through the same helper.

One limit remains. A term that itself contains "|" is emitted whole by addSearchRecent but comes back from the store as separate pieces. Removing "a|b" therefore matches nothing, and the emitted list shows "a" and "b", which can then be removed one by one. Fixing that means changing the saved format, so I leave it.

Tests should pin down removal from the middle, removal of the only term followed by an empty load, removal of an unknown term, and removal with 9 entries stored. Two overlapping removals should both hold. The existing move-to-front case for adding deserves a check as well, since its body is rewritten.

@@ -1,7 +1,8 @@
 /*
  * A view model that keeps recent search terms as one "|"-joined string in SpUtil under
  * "recent_search" and runs paged global searches. Each recent-search method returns a new LiveData
- * computed on the IO dispatcher, so callers must observe the returned object. doSearch instead
+ * computed on the IO dispatcher, so callers must observe the returned object; until they do, nothing
+ * is read or saved. Terms can be removed one by one or cleared together. doSearch instead
  * writes its records into the shared searchResultLiveData.
  */
 package com.cloud.course.main.search
@@ -23,27 +24,29 @@
 
     fun loadRecent(): LiveData<List<String>> = liveData<List<String>>(Dispatchers.IO) {
         // Example: a stored "a|b" gives ["a","b"], and an empty store gives an empty list.
-        val list = SpUtil.get("recent_search","").split("|").filter { it.isNotEmpty() }.take(8)
+        val list = readRecent().take(8)
         emit(list)
     }
 
     fun addSearchRecent(search:String): LiveData<List<String>> = liveData<List<String>>(Dispatchers.IO) {
-        val list = mutableListOf<String>(search)
-        // Up to 8 stored entries plus the new one are saved, so up to 9 can be stored; reads trim
-        // back to 8. The filter drops the empty entry of a first, empty store.
-        val tempList = SpUtil.get("recent_search","").split("|").filter { it.isNotEmpty() }.take(8).toMutableList()
-        // This moves a repeated term to the front: with "x|y|z" stored, searching "y" saves
-        // "y|x|z" with no duplicate.
-        if (tempList.contains(search)){
-            tempList.remove(search)
+        val list = updateRecent { stored ->
+            // Up to 8 stored entries plus the new one are saved, so up to 9 can be stored; loads
+            // trim back to 8. Taking the term out of the rest moves a repeated one to the front:
+            // with "x|y|z" stored, searching "y" saves "y|x|z" with no duplicate.
+            listOf(search) + (stored.take(8) - search)
         }
-        list.addAll(tempList)
-        SpUtil.put("recent_search",list.joinToString("|"))
-        emit(list.toList())
+        emit(list)
+    }
+
+    fun removeSearchRecent(search:String): LiveData<List<String>> = liveData<List<String>>(Dispatchers.IO) {
+        // This filters every stored entry: trimming to 8 first would also drop the ninth one that
+        // addSearchRecent may have just emitted.
+        val list = updateRecent { stored -> stored.filter { it != search } }
+        emit(list.take(8))
     }
 
     fun clearSearchRecent(): LiveData<List<String>> = liveData<List<String>>(Dispatchers.IO) {
-        SpUtil.remove("recent_search")
+        updateRecent { emptyList() }
         emit(emptyList<String>())
     }
 
@@ -70,7 +73,26 @@
             }
         },showLoading = page==1)
     }
+
+    // Splitting an empty store gives one empty entry, which the filter drops.
+    private fun readRecent(): List<String> =
+        SpUtil.get("recent_search","").split("|").filter { it.isNotEmpty() }
+
+    // Reads, changes and saves the terms under one lock, so that overlapping calls on the IO
+    // dispatcher cannot write back a term that another call has just removed.
+    private fun updateRecent(change:(List<String>) -> List<String>): List<String> = synchronized(recentLock) {
+        val list = change(readRecent())
+        if (list.isEmpty()){
+            SpUtil.remove("recent_search")
+        }else{
+            SpUtil.put("recent_search",list.joinToString("|"))
+        }
+        list
+    }
 }
+
+// Top-level because every SearchVm instance works on the same stored string.
+private val recentLock = Any()
 
 const val TYPE_SEARCH_NEWS = 1
 const val TYPE_SEARCH_EMPLOY = 2
